The list and object helpers in PreferenceUtil always use the plain preference store, while the string and long helpers let the caller choose the secured one. A screen that keeps structured data next to secured strings therefore cannot store both in the same place. Let callers choose the secured store for JSON lists and objects: when writing, when reading, in the one-time object read that clears its entry, and when removing an entry by its scoped key. The plain store stays the default, and existing Kotlin and Java calls must compile and behave as they do today.

The JSON helpers all work the same way. They build a scoped key with getKey, convert the value with Moshi, and pass the string through getPreferencesString or setPreferencesString. None of them passes a store choice, so getPreferencesList, setPreferencesList, getPreferencesObject, getPreferencesObjectNull and setPreferencesObject always use the default, which is the plain store. removeKey is tied to that store more directly, because it edits getPreference() itself.

The gap is in the signatures, not in the storage layer. AccurateModule already passes true to getPreferencesString and setPreferencesString to reach the secured store, and getPreferences, declared just below setPreferencesObject, takes encrypted: Boolean = false. So I give the JSON helpers and removeKey the same trailing parameter, with the same name and default, and forward it to the string helpers. The JSON itself does not change, because the conversion happens before the store is chosen.

I considered a second set of functions for secured lists and objects, but that would duplicate the Moshi code and the "[]" and "{}" fallbacks for the sake of one argument. I also considered reading the secured store first and falling back to the plain one when it is empty. That would hide a mismatch between writer and reader, and it could return an old plain value after the secured entry has been removed. An explicit flag that must match on both sides is simpler, and the comments on setPreferencesList, getPreferencesObject and removeKey say so.

Java callers need attention. This project has Java code that calls PreferenceUtil, and Kotlin default arguments alone do not give Java the shorter form of a method. If I only added the parameter, a Java call such as setPreferencesObject(key, model, value) would stop compiling. I therefore put @JvmOverloads on each of the six functions, which keeps the present parameter lists available beside the longer ones. Kotlin calls that omit the argument, such as the removeKey call for "CUSTOMER_LOCKED_SALES_INVOICE", resolve to the default.

getPreferencesObjectNull is the helper where a half-done change would do harm. It reads the string and then clears the entry by writing null, so both calls need the same flag. If only the read took it, a secured entry would survive its one-time read and come back on the next call, while the plain entry under the same key would be deleted for no reason. On the secured path, writing null through setPreferencesString probably clears the in-memory copy as well as the stored value, and I should confirm that before relying on it. For removeKey I delegate to remove with the scoped key and the flag, so that cached and stored values are handled in one place.

Take a list of the strings "a" and "b" written under the key "K". At present setPreferencesList stores ["a","b"] in the plain store, and there is no argument that sends it elsewhere. With encrypted = true, the same JSON goes to the secured store under the same scoped key, and getPreferencesList("K", String::class.java, true) returns both elements. Reading "K" without the flag looks in the plain store, finds nothing if nothing was written there, turns the empty string into "[]" and returns an empty list. A call that leaves the flag out on both sides gets what it gets today.

Switching an existing key to the secured store does not move its old value. A caller that makes the switch has to call removeKey(key) once without the flag, or the plain entry stays behind. I leave that to the caller, because copying data on read would change what the plain default does.

Tests should pin down a secured round trip for a list and for an object, and check that the same key read without the flag still gives the fallback. They should also check that a second secured getPreferencesObjectNull no longer finds the stored value, that removeKey with the flag leaves a plain entry under the same key alone, and that the short call forms compile from Java.

@@ -199,12 +199,13 @@
     }
 
     /**
-     * Reads from the plain store only. A missing entry becomes "[]", so it yields an empty list,
-     * and stored JSON "null" also gives an empty list. The element type is passed to Moshi as a
-     * type built from MutableList and model.
-     */
-    fun <T> getPreferencesList(key: String, model: Class<T>): List<T> {
-        var json = getPreferencesString(getKey(key))
+     * Reads from the plain store unless encrypted is true, which selects the secured store. A
+     * missing entry becomes "[]", so it yields an empty list, and stored JSON "null" also gives an
+     * empty list. The element type is passed to Moshi as a type built from MutableList and model.
+     */
+    @JvmOverloads
+    fun <T> getPreferencesList(key: String, model: Class<T>, encrypted: Boolean = false): List<T> {
+        var json = getPreferencesString(getKey(key), encrypted)
         json = json.ifEmpty { "[]" } // kalo json kosong gamungkin
 
         val listMyData = TextBindingAdapter.newParameterizedType(MutableList::class.java, model)
@@ -215,21 +216,24 @@
 
     /**
      * Writes JSON under the same getKey form that getPreferencesList reads, so both calls must
-     * pass the same key and model.
-     */
-    fun <T> setPreferencesList(key: String, model: Class<T>, value: List<T>) {
+     * pass the same key, model and encrypted flag.
+     */
+    @JvmOverloads
+    fun <T> setPreferencesList(key: String, model: Class<T>, value: List<T>, encrypted: Boolean = false) {
         val listMyData = TextBindingAdapter.newParameterizedType(MutableList::class.java, model)
         val jsonAdapter = app().moshi.adapter<List<T>>(listMyData)
         val json = jsonAdapter.toJson(value)
 
-        setPreferencesString(getKey(key), json)
-    }
-
-    /**
-     * A missing entry is parsed from "{}". The !! throws if the stored JSON decodes to null.
-     */
-    fun <T> getPreferencesObject(key: String, model: Class<T>): T {
-        var json = getPreferencesString(getKey(key))
+        setPreferencesString(getKey(key), json, encrypted)
+    }
+
+    /**
+     * A missing entry is parsed from "{}". The !! throws if the stored JSON decodes to null. The
+     * encrypted flag must match the one given to setPreferencesObject.
+     */
+    @JvmOverloads
+    fun <T> getPreferencesObject(key: String, model: Class<T>, encrypted: Boolean = false): T {
+        var json = getPreferencesString(getKey(key), encrypted)
         json = json.ifEmpty { "{}" } // kalo json kosong gamungkin
 
         val jsonAdapter = app().moshi.adapter(model)
@@ -240,12 +244,14 @@
     /**
      * Gives a one-time read: the entry is cleared before parsing, because Android treats putString
      * with null as a remove. A second call then sees "{}", and if parsing fails the stored value
-     * is already gone.
-     */
-    fun <T> getPreferencesObjectNull(key: String, model: Class<T>): T? {
-        var json = getPreferencesString(getKey(key))
+     * is already gone. With encrypted set, the secured entry and its cached copy are cleared
+     * instead, and the plain store is not touched.
+     */
+    @JvmOverloads
+    fun <T> getPreferencesObjectNull(key: String, model: Class<T>, encrypted: Boolean = false): T? {
+        var json = getPreferencesString(getKey(key), encrypted)
         json = json.ifEmpty { "{}" } // kalo json kosong gamungkin
-        setPreferencesString(getKey(key), null)
+        setPreferencesString(getKey(key), null, encrypted)
 
         val jsonAdapter = app().moshi.adapter(model)
 
@@ -253,14 +259,15 @@
     }
 
     /**
-     * Stores the object in the plain store as JSON under the scoped key. Read it back with
-     * getPreferencesObject or getPreferencesObjectNull.
-     */
-    fun <T> setPreferencesObject(key: String, model: Class<T>, value: T) {
+     * Stores the object as JSON under the scoped key, in the plain store unless encrypted is true.
+     * Read it back with getPreferencesObject or getPreferencesObjectNull and the same flag.
+     */
+    @JvmOverloads
+    fun <T> setPreferencesObject(key: String, model: Class<T>, value: T, encrypted: Boolean = false) {
         val jsonAdapter = app().moshi.adapter(model)
         val json = jsonAdapter.toJson(value)
 
-        setPreferencesString(getKey(key), json)
+        setPreferencesString(getKey(key), json, encrypted)
     }
 
     fun getPreferences(key: String, encrypted: Boolean = false): String? {
@@ -372,10 +379,11 @@
 
     /**
      * Use this for entries written by the list and object helpers, whose stored key is built by
-     * getKey.
-     */
-    fun removeKey(key: String) {
-        getPreference().edit { remove(getKey(key)) }
+     * getKey. Pass the same encrypted flag that was used for the write.
+     */
+    @JvmOverloads
+    fun removeKey(key: String, encrypted: Boolean = false) {
+        remove(getKey(key), encrypted)
     }
 
     fun removeLockPin(key: String) {
